The class setup that starts the session server waits on blocking reads of the server's stdout with no limit. If the server JVM starts but hangs before it prints its "session" lines, the whole test class blocks forever, because the per-test timeouts do not cover class setup. After startup nothing reads the server's output, so a chatty server could also stall on a full pipe. The startup wait should be bounded and tunable for slow machines through the system property jsdt.test.startup, in seconds, defaulting to 30. A startup failure should say whether the server exited or stayed silent.

Right now startServer wraps the server's stdout in a BufferedReader. It then calls out.readLine() once for each name in SESSIONS and asserts that each line starts with "session ". readLine has no timeout. A server that exits early produces null and a failure whose message is just the null. A server that stays alive but never prints leaves the loop waiting forever. The tests carry timeout = 20000, but @BeforeClass has none, so a hung server stalls the build rather than failing it. There is also a quieter gap. Once the loop has read its lines, nobody reads the server's stdout again, so anything the server prints later fills the pipe until its writes block.

The peer side already has the pattern I want. peer() starts a daemon thread that copies each stdout line into a BlockingQueue, and the tests poll that queue with a timeout. I plan to pull that thread out into a helper, copy(Process, BlockingQueue), and use it for both kinds of child JVM. peer() then becomes three lines: start the JVM, copy its output, return it. The old comments about end of stream, silent IOException and ArrayBlockingQueue.add throwing on a full queue move onto the helper and still hold there.

For the server I'll use an unbounded LinkedBlockingQueue instead of an ArrayBlockingQueue. A bounded queue would have to guess how many lines the server prints over the whole run. If it overflowed, add would throw in the copying thread, the thread would die, and the full-pipe problem would come back. With no bound, the thread keeps draining the server for as long as it runs. The loop then calls out.poll(STARTUP, TimeUnit.SECONDS) instead of readLine.

STARTUP comes from Long.getLong("jsdt.test.startup", 30L), so the default is 30 seconds. Someone on a slow or loaded machine can raise it with -Djsdt.test.startup=90 without touching the source. I considered tying the peers' 15-second "ready" waits to the same property. I decided against it, because those waits sit inside tests capped at 20 seconds, so raising them would gain nothing.

With poll, null no longer means only that the stream ended. It means no line arrived within STARTUP seconds, and an early exit looks the same because the copy thread stops and the queue stays empty. To tell the two apart, the failure message checks the process. If server.isAlive() is true, the message says the server printed no session line within the limit and how many of the SESSIONS.length lines are still missing. Otherwise it reports server.exitValue(). A real line that doesn't start with "session " still fails with the line itself as the message, as it does today.

Two examples. Take a server that prints "session start" and then hangs. At present the first readLine returns that line and the second blocks for good. After the change, the second poll returns null after 30 seconds and setup fails with a message that 7 of 8 session lines are missing. Now take a server that dies on a bad port. At present readLine returns null at once and the failure reads "null". After the change, the failure names the exit code, but only after the poll has waited the full STARTUP period. That is slower but far more useful, and a hang was the worse case anyway.

server is assigned before the loop, and JUnit 4 probably still runs @AfterClass when @BeforeClass fails, so stopServer should still kill a hung server JVM. The only new import is LinkedBlockingQueue. The checks themselves are unchanged: every session line is still required and must still start with "session ". The only difference is that waiting for them now has a limit.

Nothing else needs to follow. The queue handed to peer() keeps its type, and every existing test still polls its ArrayBlockingQueue exactly as before. The order and content of the lines reaching those queues stay the same, because the copying loop moves unchanged into the helper.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -57,6 +58,11 @@
     private static int port;
     private static Process server;
     private static Registry registry;
+    /**
+     * Seconds to wait for each session line of the server, set with -Djsdt.test.startup; a slow
+     * machine may need more than the default of 30.
+     */
+    private static final long STARTUP = Long.getLong("jsdt.test.startup", 30L);
 
     /** Starts a JVM on this class path; its stdout is read by the caller. */
     private static Process java(Class<?> main, String... args) throws Exception {
@@ -70,16 +76,13 @@
         return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
-    /** Starts bob in a JVM of his own; the lines he prints go to the queue. */
-    private static Process peer(String session, String kind, final BlockingQueue<String> lines)
-        throws Exception {
-        // The peer gets the shared port, the session name and a role word, which selects what it
-        // does and what it prints.
-        Process peer = java(SessionPeer.class, session, kind);
-        final BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-        // Copies each stdout line into the queue until end of stream when the peer exits; an
-        // IOException ends the copying silently. ArrayBlockingQueue.add throws when the queue is
-        // full, so the capacity must exceed the number of lines the peer prints.
+    /**
+     * Copies each stdout line of the process into the queue until end of stream when the process
+     * exits; an IOException ends the copying silently. ArrayBlockingQueue.add throws when the
+     * queue is full, so a bounded queue's capacity must exceed the number of lines printed.
+     */
+    private static void copy(Process process, final BlockingQueue<String> lines) {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         Thread reader = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -92,6 +95,15 @@
         // A daemon thread does not keep the test JVM alive after the tests finish.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Starts bob in a JVM of his own; the lines he prints go to the queue. */
+    private static Process peer(String session, String kind, BlockingQueue<String> lines)
+        throws Exception {
+        // The peer gets the shared port, the session name and a role word, which selects what it
+        // does and what it prints.
+        Process peer = java(SessionPeer.class, session, kind);
+        copy(peer, lines);
         return peer;
     }
 
@@ -110,12 +122,21 @@
             port = socket.getLocalPort();
         }
         server = java(SessionServerExample.class, SESSIONS);
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The queue has no bound, so the copying thread keeps draining whatever the server prints
+        // after startup and the server never blocks on a full pipe.
+        BlockingQueue<String> out = new LinkedBlockingQueue<String>();
+        copy(server, out);
         for (int i = 0; i < SESSIONS.length; i++) {
-            // A null line means the server exited early; the assertion then fails, showing null as
-            // its message.
-            String line = out.readLine();
-            assertTrue(line, line != null && line.startsWith("session "));
+            // A null line means no line came within STARTUP seconds, either because the server
+            // exited early or because it hangs; the message tells the two apart.
+            String line = out.poll(STARTUP, TimeUnit.SECONDS);
+            String message = line;
+            if (line == null)
+                message = server.isAlive()
+                    ? "no session line within " + STARTUP + " s, " + (SESSIONS.length - i) + " of "
+                        + SESSIONS.length + " missing"
+                    : "server exited with " + server.exitValue();
+            assertTrue(message, line != null && line.startsWith("session "));
         }
         // getRegistry makes no connection itself; the first lookup or list contacts the server.
         registry = LocateRegistry.getRegistry("127.0.0.1", port);
